The grid settles its columns in a wasteful and slightly wrong way. Every measure runs twice, even when the parent has already fixed the width, and the width it divides includes the view's own padding, so a padded grid can squeeze in columns narrower than the configured width. Finding an item's column also gets slower the further down the item is. Please make the column count fit the space items really get, measure a second time only when the count turns out different, and keep column lookup cheap in long grids. Padded grids may show fewer columns; unpadded ones keep their count.

When columnWidth is above zero and the layout manager is a GridLayoutManager, onMeasure today calls super.onMeasure, divides getMeasuredWidth() by columnWidth, sets the span count and the lookup, and then calls super.onMeasure again. The second call has no condition of its own. A grid whose count has not changed since the last measure still pays for both, and when the height is not fixed, a RecyclerView measure can involve laying out items, so this is not a trivial cost.

The first call exists only to learn the width. That is needed when the view is free to choose its width, but not when the width spec is EXACTLY, because RecyclerView then takes the size in the spec as its measured width. In that case I can read the width from the spec, set the span count first and let a single measure do the work. For the other modes I still have to measure first, but I can compare the resulting count with the one the layout manager already holds and repeat the measure only if they differ.

There is a condition attached to skipping the second call. At present the lookup is handed over between the two measures, so on a fresh grid the first one runs without it and only the second treats headers correctly. If I drop the second measure and leave the lookup where it is, a grid whose count happens to match could be measured with header items one column wide. So spanSizeLookup has to be set before the first super.onMeasure, in every mode.

The divisor is right but the width is not. getMeasuredWidth() covers the whole view, while a GridLayoutManager divides only the space inside the left and right padding among its columns. Take a width of 1080 px, columnWidth 300 and 100 px of padding on each side. The present lines give 1080 / 300, which is 3 spans, and each column then gets about 293 px, less than was asked for. With the padding taken off, 880 / 300 gives 2 spans of 440 px. Without padding the same view still gets 3.

Taking the padding off can make the remaining width zero or negative in a very narrow view. Java's integer division then gives zero or a negative number, and Math.max(1, ...) raises it to 1, so the existing lower limit is enough. A 250 px view without padding also stays at one column, as today. I want this arithmetic in one small private method, since it is needed both for the width in the spec and for the measured width, and the two must not drift apart.

The other piece of column work is in the lookup. It answers only getSpanSize, so the inherited getSpanIndex finds an item's column by walking over the items before it and adding up their sizes. The layout here is regular enough to calculate directly: a header starts at column 0 and fills its row, and the remaining items fill the columns in turn. With 2 headers and 3 columns, position 7 is the sixth ordinary item, and (7 - 2) % 3 gives column 2. The inherited walk passes over positions 0 to 6 to reach the same answer.

I considered switching on the span index cache that SpanSizeLookup offers instead. That keeps state which has to be cleared whenever the column count changes, and it still has to walk once to fill up. The direct formula has nothing to go stale. It does need to treat a negative headerCount as zero, because getSpanSize treats such a value as having no headers, and subtracting it unchanged would shift every column.

GalleryRecyclerView, SmileyRecyclerView and StickerRecyclerView extend this class, so columnWidth and spanSizeLookup keep their names, types and access. A subclass that puts its own lookup in that field still has it installed, only earlier. When columnWidth is not above zero, or the layout manager is of another kind, the view is still measured once and neither the count nor the lookup is touched. Whether any layout using these grids sets horizontal padding still has to be checked, since those are the screens where the column count can drop.

Tests should pin down the padded case at 1080 px with 2 spans, the same view without padding at 3, and a width smaller than its padding at 1. A layout manager that counts its onMeasure calls can show that an exact width needs one measure, and that an AT_MOST width needs a second only when the count changes. For the lookup, comparing getSpanIndex with a plain walk over getSpanSize, for several header and column counts, guards the formula. The class comment also has to change, because it says the full width is divided and the view is always measured again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView as a grid whose column count follows its measured width. The constructor
  * reads a column width and a header count from the layout attributes, and installs a one-column
- * GridLayoutManager if no layout manager is set yet. On each measure, the width divided by the
- * column width becomes the span count. The span lookup makes the first headerCount positions fill
- * a whole row, and then the view is measured again.
+ * GridLayoutManager if no layout manager is set yet. On each measure, the width inside the padding
+ * divided by the column width becomes the span count. An exact width gives that count up front, any
+ * other width is measured first and measured again only if the count changes. The span lookup makes
+ * the first headerCount positions fill a whole row.
  */
 package lynx.stock.widget;
 
@@ -19,7 +20,8 @@
 
     /**
      * Width of one column in pixels. It is -1 when the attribute is absent, and any value that is
-     * not above zero leaves the span count untouched.
+     * not above zero leaves the span count untouched. The columns share only the width between the
+     * left and the right padding.
      */
     protected int columnWidth;
     private int headerCount;
@@ -37,6 +39,18 @@
             }
 
             return 1;
+        }
+
+        @Override
+        public final int getSpanIndex(int position, int spanCount) {
+
+            if (position < headerCount) {
+                return 0;
+            }
+
+            // Headers fill whole rows, so the items after them start at the first column. With
+            // 2 headers and 3 columns, position 7 lands in column 2.
+            return (position - Math.max(0, headerCount)) % spanCount;
         }
     };
 
@@ -65,24 +79,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        LayoutManager layoutManager = getLayoutManager();
+
+        if (columnWidth <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+
+        // The first measure may be the only one, so it already has to know about the headers
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // An exact width is known before measuring
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        LayoutManager layoutManager = getLayoutManager();
+        int spanCount = calculateSpanCount(getMeasuredWidth());
 
-        if (columnWidth > 0 && layoutManager instanceof GridLayoutManager) {
-
-            // The first measure supplies the width. For example, 1080 px with 300 px columns gives
-            // 3 spans, while 250 px gives 0, which is raised to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
 
             gridLayoutManager.setSpanCount(spanCount);
-
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
             // Measure again with the column count that fits the measured width
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int calculateSpanCount(int width) {
+
+        int usableWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // For example, 1080 px with 300 px columns gives 3 spans, or 2 spans with 100 px of padding
+        // on each side, while 250 px gives 0, which is raised to 1.
+        return Math.max(1, usableWidth / columnWidth);
+    }
 }
